In right-to-left layouts, the relative placement helpers can put a child on the wrong side. If x is close to the limits of int, the mirrored coordinate does not fit in an int and wraps round. A child that belongs far off to the right then ends up far off to the left, or the reverse. All three relative helpers should keep such a child on its proper side, at the furthest x an int can hold. Positions whose mirrored x fits, left-to-right layouts, zero-width scopes and the y coordinate must behave exactly as they do now.

The relative helpers mirror x when the direction is not Ltr and the scope has a width. Each computes the parent width minus the child width minus the x taken from the high word of the packed position. All three operands are ints, so the subtraction is int arithmetic, and the cast to long is applied only to the finished result. By then any overflow has already happened, and the wrong value is shifted into the high word as though it were a genuine coordinate.

With ordinary numbers this is harmless. Parent width 100, child width 30 and x 10 give 60, which is correct. With the same widths and x at Integer.MIN_VALUE, the true result is 2147483718, one more than 70 past the largest int. The present expression yields -2147483578 instead, so a child that should be far off the right edge is placed far off the left. The opposite case exists when the child is wider than the parent: width 100, child 200 and x at Integer.MAX_VALUE should give -2147483747, but the int subtraction wraps to 2147483549.

Such inputs are extreme, but not out of reach. One caller passes placeRelative the rounded negation of a float scroll offset, and Math.round on a float saturates at the int limits, so a runaway or infinite offset arrives as exactly one of those values. In a left-to-right layout that x is used as given and the child stays on the expected side. Only the mirrored path flips it, so the two directions disagree about where the same child went.

The subtraction therefore has to run in long, where a few int operands cannot overflow, and the result has to be brought back into int range before it is packed. Widening alone is not enough: shifting an out-of-range long left by 32 drops its upper bits and produces the same wrapped coordinate as today. Clamping to Integer.MIN_VALUE and Integer.MAX_VALUE keeps the sign, which is what matters for something that far outside the parent. Throwing, for instance through Math.subtractExact, would turn an off-screen child into a failed layout, which is a worse outcome than the one I am fixing.

The same formula appears in placeRelative, placeRelativeWithLayer and placeRelativeWithLayerAt, along with a duplicated pair of applyLayer and placeInternal calls in each mirrored branch. Correcting the arithmetic three times would leave three copies to keep in step, so I prefer one private method, mirrorPosition, that takes the packed position and returns the one to use. Each helper then has a single route to placeInternal and differs only in how it receives the position and which layer block it passes. The direction and width are still read before applyLayer, so the order of those calls does not change.

The early return keeps the existing conditions: an Ltr direction or a width of 0 hands the position back untouched. The low word is masked and carried over as it is, so a negative y neither changes nor leaks into the x half. For the ordinary example the long subtraction gives 60, the clamp leaves it alone, and the packed value is identical to the present one. The two extreme examples now give 2147483647 and -2147483648.

One limit remains. The clamped position still goes through PackedResult.adjust with the placeable's layerOffset, which probably adds the two componentwise. If so, a nonzero offset pointing outwards could carry a coordinate already at the limit past it. That step applies equally to unmirrored positions and lies outside the mirroring, so I leave it as it is.

A test should use a right-to-left scope of width 100 and a child with a zero layerOffset, and capture the position given to placeInternal. It should check 60 for the ordinary case and the clamped values for both extremes, through all three helpers, with a negative y such as -1 surviving each time. A further check with an Ltr scope and one with width 0 should confirm that Integer.MIN_VALUE passes through unmirrored.

@@ -40,17 +40,7 @@
         // Masking y to 32 bits keeps a negative y from sign-extending into the x half: y = -1
         // stays 0xffffffff in the low word only.
         long position = (long) x << 32 | y & 0xffffffffL;
-        // in right-to-left layouts the x coordinate is mirrored within the parent width
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // Mirrored x is the parent width minus the child width minus x. With width 100, child
-            // 30 and x 10 this gives 60, so the child's right edge sits 10 from the parent's right
-            // edge. y is kept unchanged.
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayer(placeable);
-            placeable.placeInternal(PackedResult.adjust(mirrored, placeable.layerOffset), 0.0F, null);
-            return;
-        }
-        // A left-to-right layout, or a scope of width 0, uses the position as given.
+        position = scope.mirrorPosition(placeable, position);
         scope.applyLayer(placeable);
         placeable.placeInternal(PackedResult.adjust(position, placeable.layerOffset), 0.0F, null);
     }
@@ -62,28 +52,14 @@
     public static void placeRelativeWithLayer(AbstractPlaceable scope, Placeable placeable, int x, int y) {
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
         long position = (long) x << 32 | y & 0xffffffffL;
-        // in right-to-left layouts the x coordinate is mirrored within the parent width
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayer(placeable);
-            placeable.placeInternal(PackedResult.adjust(mirrored, placeable.layerOffset), 0.0F, layerBlock);
-            return;
-        }
+        position = scope.mirrorPosition(placeable, position);
         scope.applyLayer(placeable);
         placeable.placeInternal(PackedResult.adjust(position, placeable.layerOffset), 0.0F, layerBlock);
     }
 
     public static void placeRelativeWithLayerAt(AbstractPlaceable scope, Placeable placeable, long position) {
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        // in right-to-left layouts the x coordinate is mirrored within the parent width
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // Same mirroring as placeRelative, read from the packed position: x comes from the
-            // high word and y is kept from the low word.
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32;
-            scope.applyLayer(placeable);
-            placeable.placeInternal(PackedResult.adjust(mirrored, placeable.layerOffset), 0.0F, layerBlock);
-            return;
-        }
+        position = scope.mirrorPosition(placeable, position);
         scope.applyLayer(placeable);
         placeable.placeInternal(PackedResult.adjust(position, placeable.layerOffset), 0.0F, layerBlock);
     }
@@ -119,6 +95,24 @@
         if (placeable instanceof LayerPlaceable) {
             ((LayerPlaceable) placeable).setLayer(this.layerEnabled);
         }
+    }
+
+    /**
+     * Returns the packed position a relative helper should use. In right-to-left layouts x is
+     * mirrored within the parent width and y is kept; a left-to-right layout, or a scope of
+     * width 0, uses the position as given.
+     */
+    private long mirrorPosition(Placeable placeable, long position) {
+        if (getLayoutDirection2() == LayoutDirection.Ltr || getWidth() == 0) {
+            return position;
+        }
+        // Mirrored x is the parent width minus the child width minus x. With width 100, child 30
+        // and x 10 this gives 60, so the child's right edge sits 10 from the parent's right edge.
+        // The subtraction runs in long and is clamped to the int range, because an x near the int
+        // limits would otherwise wrap and put the child on the opposite side.
+        long mirroredX = (long) getWidth() - placeable.width - (int) (position >> 32);
+        long clampedX = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mirroredX));
+        return clampedX << 32 | position & 0xffffffffL;
     }
 
     public final void place(Placeable placeable, int x, int y, float zIndex) {
